A comment media item built from a raw media type number the SDK does not know, such as 2, ends up with no media type at all. Let callers build from the number and get an item marked as unrecognized, while existing lookups keep their results.

OMOMediaType has an UNRECOGNIZED constant, but forNumber never hands it out: it maps 0 and 1 to their constants and returns null for every other number, including -1. Callers that hold a number convert it with forNumber and pass the result to commentMediaType on the builder. An unknown number therefore becomes a null media type, and an item of an unknown kind looks the same as one whose type was never set. Code that converts these models onwards calls getValue() on the media type, so a null there probably ends in a NullPointerException.

The obvious alternative is to make forNumber itself return UNRECOGNIZED. I don't want that, because its null result is documented and existing callers may test for it. Instead I add a second lookup on the enum, forNumberOrUnrecognized, which delegates to forNumber and only replaces the null. The mapping of known numbers then stays in one place, and a constant added to forNumber later is picked up automatically. On the builder I add commentMediaTypeValue, which takes the raw number and fills the same omoMediaType field as commentMediaType. A separate name makes it plain at the call site that a number goes in and that unknown ones are kept.

With 1, both lookups give IMAGE, so the new setter stores what callers get today. With 2, forNumber gives null and that is what the builder receives now; commentMediaTypeValue(2) stores UNRECOGNIZED. The same holds for -1. The original number is not preserved: an item built from 2 reports -1 from getValue() afterwards. That is enough to tell it from an unset type, and keeping the raw number would need another field.

Existing callers see no difference until they move to the new setter. A test should pin 0 and 1 to their constants through the new setter, 2 and -1 to UNRECOGNIZED, and forNumber(2) still to null. It should also check that a builder on which neither setter is called still leaves the type null.

@@ -25,6 +25,15 @@
 
 		OMOMediaType(int value) {
 			this.value = value;
+		}
+
+		/**
+		 * Maps 0 and 1 as forNumber does, but returns UNRECOGNIZED instead of null for any other
+		 * number.
+		 */
+		public static OMOMediaType forNumberOrUnrecognized(int value) {
+			OMOMediaType mediaType = forNumber(value);
+			return mediaType == null ? UNRECOGNIZED : mediaType;
 		}
 
 		/**
@@ -183,6 +192,15 @@
 		}
 
 		/**
+		 * Fills the same field as commentMediaType, but from a raw number. An unknown number is
+		 * stored as UNRECOGNIZED, never as null.
+		 */
+		public Builder commentMediaTypeValue(int value) {
+			this.omoMediaType = OMOMediaType.forNumberOrUnrecognized(value);
+			return this;
+		}
+
+		/**
 		 * This setter is named commentMediaType but fills the omoMediaType field, which
 		 * toBuilder() relies on.
 		 */
